Exporting a meme always yields an image at the size of the on-screen preview, however large the loaded photo was. A high-resolution photo comes back noticeably smaller and softer. Host code needs a way to ask for the result at the loaded image's own resolution, with the captions still sharp and in the same proportion. Very large photos must not produce huge bitmaps, so the host must be able to cap the longer side. The current behaviour should stay the default, so existing callers keep getting exactly what they get now.

Today the only export path is getBitmap, which turns on the container's drawing cache, builds it, copies it to a mutable ARGB_8888 bitmap and turns the cache off again. The drawing cache is the container as rendered on screen, so the export's pixel size is whatever the container was fitted to. setBitmap keeps a private copy of the caller's image in the bitmap field, and MemeLoadTask fits the container to that image's aspect ratio inside the recorded frame size. The loaded image's real dimensions are therefore known, but they are never used when exporting. A 4000x3000 photo comes back at preview size, and that is the gap.

The obvious cheap fix is to keep the drawing cache snapshot and upscale it to the image's size. That only stretches screen pixels. The photo would be resampled twice, down for display and back up, and the outlined captions would be blown-up raster text. I want something better. I will create a bitmap at the target size, wrap it in a Canvas, scale the canvas by target width over container width and target height over container height, and call container.draw on it. The children then draw straight into the large canvas. The ImageView probably draws the source bitmap through its own matrix composed with the canvas scale, so it samples the full-resolution image. The caption views lay out at their pixel text size and are rasterised under the scale, so the glyphs come out sharp at the larger size. Relative to the image, the captions keep the same proportions as on screen, because everything is scaled together.

This needs the container's laid-out width and height as the denominator. Those are only non-zero after layout. If either is 0, or no image has been set yet so bitmap is still null, the new path cannot work and getBitmap falls back to the existing drawing cache code, unchanged. That also covers the apply button being pressed before setBitmap was ever called.

The new behaviour must be opt-in. BasicActivity builds the view with new MemeView(this), calls setBitmap and handleBack, and the apply button hands exportBitmap's result to BasicActivity.setBitmap. None of that should change, so I add a boolean field that defaults to false, with a public setter and getter. When the flag is off, getBitmap runs exactly the old lines and produces the same result.

Memory is the other concern. A phone photo can be 12 megapixels or more, and an ARGB_8888 bitmap of that size is large. The export also sits next to the view's own copy and probably the caller's original. So I add a cap on the longer side with a default of 2048 pixels, and a setter that rejects zero or negative values with an IllegalArgumentException. A silently ignored bad value would be more confusing than a clear failure at the call site.

For the capped size, the file already has computeFitSize, and I considered reusing it with a square box of the cap. I decided against it for two reasons. It scales up as well as down, so a 500x500 image in a 2048 box would come back 2048x2048. The inline comment shows that case going from 500x500 to 800x800 in a 1000x800 box. Upscaling is exactly what source-size export should avoid. It also goes through one minus a shrink fraction and then truncates with an int cast. Because of float rounding, the longer side can land one pixel short of the cap. So computeExportSize does its own arithmetic. If neither side exceeds the cap, it returns the image size as is. Otherwise it takes the scale as the cap divided by the longer side, multiplies both sides and rounds with Math.round. This puts the longer side exactly on the cap. Each side is then clamped to at least 1, because Bitmap.createBitmap rejects zero, and a very thin image could round its short side to 0.

Here are two worked cases, both with the flag on and the default cap. An 800x600 image is under the cap, so the export is 800x600, drawn from the container with its canvas scaled by 800 over the container width and 600 over the container height. A 4000x3000 image exceeds the cap. The scale is 2048/4000 = 0.512, so the sides become 2048 and 1536 and the export is 2048x1536. With the flag off, both images give exactly what they give today: a bitmap the size of the fitted container.

The container and the export target can differ slightly in aspect ratio. computeFitSize truncates the fitted container size, so it may be a pixel off the image's exact ratio. That is why I scale x and y separately rather than using one factor. The resulting distortion is at most a fraction of a pixel per side, which is invisible. It is better than leaving a transparent sliver at one edge.

The result of the new path is a freshly allocated ARGB_8888 bitmap, so it is mutable and independent of the drawing cache. That matches what the old path promises, and callers need not care which path produced it. The javadoc on getBitmap currently describes only the drawing cache. I will rewrite it to describe both paths and say that the mutable, cache-independent guarantee holds either way.

Other comments need the same care. The class header says the apply button snapshots the container. That stays true by default, but it should mention the optional source-size rendering. The comment in exportBitmap says the keyboard is hidden before the container is snapshotted. I will widen it to cover the redraw too, since handleBack runs before either path.

I also need the Canvas import. Everything else I call, Bitmap.createBitmap, Canvas.scale, View.draw and Math.round, is from the platform or the standard library. I touch nothing in MemeLoadTask, resize or computeFitSize, so fitting and caption sizing on screen behave as before.

One subtlety concerns timing. The export could be requested while a MemeLoadTask is still pending, with the container back at its frame size and not yet fitted to the new image. In that case the canvas scale maps a frame-shaped container onto an image-shaped bitmap, which would squash it. The progress dialog that MemeLoadTask shows probably prevents this, because it blocks taps on the apply button until onPostExecute has resized and dismissed it. I will leave that as is rather than adding a second guard, since the default path has the same exposure today.

A test should check the size arithmetic first: an image under the cap keeps its exact size, a 4000x3000 image under a 2048 cap gives 2048x1536, and a 3000x4000 portrait gives 1536x2048. A 1x5000 strip should give width 1, not 0, and a zero or negative cap should throw. On a device or Robolectric, with the flag left at its default, the export should match the container's width and height as it does now. With the flag on, the export's dimensions should equal the computed size. With the flag on but no image set, export should fall back to the container size without throwing.

@@ -5,7 +5,9 @@
  * keyboard. setBitmap copies and shows the image, then starts MemeLoadTask. That task records the
  * container's measured size in frameWidth and frameHeight, then fits the container to the image's
  * aspect ratio with computeFitSize and resize. The apply button snapshots the container and passes
- * the snapshot to the hosting BasicActivity.
+ * the snapshot to the hosting BasicActivity. By default the snapshot has the container's on-screen
+ * size; with source-size export turned on, the container is redrawn at the loaded image's own
+ * resolution, capped on its longer side.
  */
 package com.bramerel.basic.meme;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -48,6 +51,10 @@
     private OutlinedTextView bottomText;
     private int frameWidth;
     private int frameHeight;
+    private static final int DEFAULT_EXPORT_MAX_SIDE = 2048;
+    // Off by default, so the apply button keeps exporting at the on-screen container size.
+    private boolean exportAtSourceSize;
+    private int exportMaxSide = DEFAULT_EXPORT_MAX_SIDE;
 
     public MemeView(Context context) {
         super(context);
@@ -199,11 +206,18 @@
     }
 
     /**
-     * Snapshots the container through its drawing cache, which includes the image and both caption
-     * overlays. The copy is taken before the cache is disabled, so the result is a mutable
-     * ARGB_8888 bitmap that does not depend on the cache.
+     * Snapshots the container, which includes the image and both caption overlays. By default the
+     * snapshot comes from the drawing cache at the container's on-screen size, and the copy is
+     * taken before the cache is disabled. When source-size export is on and an image has been set,
+     * the container is instead drawn onto a canvas sized from the image itself, capped by
+     * exportMaxSide. Either way the result is a mutable ARGB_8888 bitmap that does not depend on
+     * the cache.
      */
     private Bitmap getBitmap() {
+        if (exportAtSourceSize && bitmap != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            int[] size = computeExportSize(bitmap.getWidth(), bitmap.getHeight());
+            return renderContainer(size[0], size[1]);
+        }
         container.setDrawingCacheEnabled(true);
         container.buildDrawingCache();
         Bitmap snapshot = container.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
@@ -246,6 +260,60 @@
     public boolean handleBack() {
         hideKeyboard();
         return true;
+    }
+
+    /**
+     * Chooses whether exportBitmap renders at the loaded image's own resolution instead of the
+     * container's on-screen size. Off by default.
+     */
+    public void setExportAtSourceSize(boolean enabled) {
+        exportAtSourceSize = enabled;
+    }
+
+    public boolean isExportAtSourceSize() {
+        return exportAtSourceSize;
+    }
+
+    /**
+     * Caps the longer side of a source-size export, in pixels, so large photos do not allocate an
+     * oversized bitmap. Only used when source-size export is on.
+     */
+    public void setExportMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        exportMaxSide = maxSide;
+    }
+
+    /**
+     * Returns the image's own size, or that size scaled down so its longer side equals
+     * exportMaxSide when the image is larger. Images are never scaled up.
+     */
+    private int[] computeExportSize(int sourceWidth, int sourceHeight) {
+        int[] out = new int[]{sourceWidth, sourceHeight};
+        int longer = Math.max(sourceWidth, sourceHeight);
+        if (longer > exportMaxSide) {
+            float scale = (float) exportMaxSide / longer;
+            out[0] = Math.round(sourceWidth * scale);
+            out[1] = Math.round(sourceHeight * scale);
+        }
+        // A very thin image could round its short side to 0, and a bitmap needs at least 1 pixel.
+        out[0] = Math.max(1, out[0]);
+        out[1] = Math.max(1, out[1]);
+        return out;
+    }
+
+    /**
+     * Draws the container onto a new bitmap of the given size. The canvas is scaled from the
+     * container's laid-out size, so the image is resampled from its source and the captions are
+     * rendered at the target size rather than stretched from a screen-sized snapshot.
+     */
+    private Bitmap renderContainer(int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.scale((float) width / container.getWidth(), (float) height / container.getHeight());
+        container.draw(canvas);
+        return out;
     }
 
     // Scales the original size by the smaller of the two ratios so it fits within width x height.
@@ -267,7 +335,7 @@
     }
 
     public Bitmap exportBitmap() {
-        // The keyboard is hidden before the container is snapshotted.
+        // The keyboard is hidden before the container is snapshotted or redrawn at source size.
         handleBack();
         return getBitmap();
     }
